The screen tests repeat the same few steps by hand all through the file. They click a view or row, then check which activity it started. They click a bottom tab, then idle the main looper. They read top_title off an activity's decor view. Each repetition is one more chance to forget the idle after a tab switch or to check the wrong origin activity. It also makes the tests harder to read as a list of "this leads to that". I want these steps written once and the tests reduced to their destinations, with every check and its order kept exactly as it is.

The file checks navigation. Almost every assertion in it comes in one of three shapes. The first is a click followed by started(from, SomeActivity.class). Sometimes the result goes into open(...) or getIntExtra(...), sometimes it is discarded. The click target is either a view found by id in the activity, as in main.findViewById(R.id.mine_login_1).performClick(), or a list row from row(list, n). The second shape is a tab switch: main.findViewById(R.id.tab_xxx).performClick() followed by shadowOf(getMainLooper()).idle(). The third is reading the screen title with text(x.getWindow().getDecorView(), R.id.top_title).

The click-then-started pair occurs more than a dozen times. There are two in the home-cards test, one in the resume grid loop, five in the tutorials test and eight in the Mine tab test. The tab-switch pair occurs five times. The title read occurs four times. Each copy is two statements that must stay together. Nothing forces them to, and the origin activity passed to started has to match the one whose view was clicked. In the tutorials test that means tuwen for the tuwen list and office for the office list. It is easy to get one of those wrong when copying a line. The idle after a tab click is what makes the tab's views current. The tutorials test even carries a comment explaining it once. Leaving it out on a later copy would make the test read stale views.

I'll add a few static helpers next to the existing text helper. The first is click(Activity from, View v, Class<? extends Activity> to). It performs the click on v and returns started(from, to). An overload click(Activity from, int id, Class<? extends Activity> to) finds the view by id in from and delegates, which covers the Mine tab entries and home_tuwen. The tab(MainActivity main, int id) helper clicks the tab and idles the main looper. It returns the window's decor view, so the Mine test can keep its mine variable from the first call. The title(Activity a) helper returns the top_title text of the activity's window. I need the Activity type for the parameters, so android.app.Activity becomes a new import. View stays fully qualified, as the file already writes it.

Returning the Intent from click keeps every existing use working. Tests that only need the check can ignore the result. Tests that go on into the started screen wrap it in open(...). The flag and position checks call getIntExtra on it directly. So assertEquals(8, click(tuwen, row(list, 8), WebActivity.class).getIntExtra("position", -1)) performs exactly the click and the started check the two old statements did, in the same order.

I considered a single helper taking a view id plus an optional row. That would blur list clicks and id clicks into one awkward signature. Two overloads of click read more naturally, because call sites already have either a row view or an id in hand. I also considered folding open into click. But several destinations are only checked, never set up: WordActivity, JianliActivity, LoginActivity, PayActivity, UserInfoActivity, WebActivity and PayKownActivity. Opening them would add setup work and new ways to fail that the tests never asked for. That would change what is tested, so open stays a separate, explicit step.

Some steps should deliberately stay unhelped. The third home card starts MPlayerActivity later, which is why the test polls with waitFor and keeps the intent in a one-element array. That is not a click-then-started pair and must keep its own form. The cache clear on mine_layout4 idles for two seconds of looper time rather than a plain idle. It is not a tab switch, so it keeps its explicit idleFor. Forcing either of these through a helper would change what the test waits for.

The order of side effects has to be preserved exactly, especially in the Mine test. There, Share.enter_time is moved back between tab switches. Take the first tab_mine switch: the old code subtracts three minutes, clicks the tab, idles, then takes the decor view. The new code subtracts three minutes, then calls tab, which clicks, idles and hands back the same decor view. The view read is the same object, so today's field reads "3" and the total reads "5" under both versions. The four-minute shift before the second tab_mine switch stays where it is. The tab call that follows reproduces the click and idle, so the expected "7" still comes from 3 + 4. The inline comment about the tab being opened again stays on that line.

The VIP section keeps its sequence too. It checks mine_login_1 and come_vip lead to LoginActivity, then calls vip(true, 0), then checks come_vip and mine_login_1 lead to PayActivity and UserInfoActivity. Each of those four pairs becomes one click call with the same id and the same expected class. The comment above them stays true as written.

In the tutorials test, the video-tab switch becomes tab(main, R.id.tab_video). The comment about idling before im_gjbg still describes what happens, because tab does the idle. The two TeachActivity instances are obtained as open(click(main, R.id.home_tuwen, TeachActivity.class)) and open(click(main, R.id.im_gjbg, TeachActivity.class)). I have to keep the tuwen click before the tab switch, as now: home_tuwen sits on the home tab. The title checks become title(tuwen), title(office) and title(page), comparing against the same strings. For the office list I pull the RecyclerView into a local, so the click line stays readable without the inline cast.

In the resume grid loop, each iteration clicks the jianli_image view inside row p and opens the started JianliDetailsActivity. That becomes a single open(click(jianli, row(grid, p).findViewById(R.id.jianli_image), JianliDetailsActivity.class)), split over two lines to stay within width. The drawable check after it is untouched. For p = 0 it still expects the id of mipmap jianli_image1, and for p = 11 jianli_image12.

At the end of the Mine test, the about screen's kefu entry becomes title(open(click(about, R.id.about_kefu, KefuActivity.class))), still compared with "联系客服". The im_kjj check on the video tab becomes a tab call followed by open(click(main, R.id.im_kjj, WordkeyActivity.class)), as a bare statement like before. Its point is only that WordkeyActivity sets up without failing.

Type inference needs a little thought. open is already used as open(started(...)) with the result assigned to specific activity types such as TeachActivity and AboutActivity. It is also used bare, so it is probably generic in its return type. Passing it the Intent that click returns is the same as passing the one started returns. For title(open(...)) the inferred type only has to be an Activity, which it probably is. started is called today with MainActivity, JianliActivity, TeachActivity and AboutActivity as its first argument. So it probably accepts any Activity, and passing the Activity parameter through is fine. The Class<? extends Activity> parameter covers every destination used here, since all of them are activities.

No check is dropped or loosened. Every assertEquals, assertFalse and started verification that exists today still runs, with the same expected values and against the same origin activities. The header comment gets one added sentence saying that clicks and tab switches go through these local helpers. The rest of it still describes the helpers the tests lean on from TemplatesTest and AppTest. The text helper is kept as it is, since the Mine tab still reads tv_today_time, tv_all_time and tv_cache through it, and title builds on it.

@@ -3,10 +3,12 @@
  * TemplatesTest's helpers vip, row, started, open and app plus AppTest's waitFor. Each test builds
  * MainActivity or a list screen, clicks a row or view, and checks which activity was started, with
  * which extra or picture. Tests call vip before clicks that need a VIP user. Visit minutes are
- * produced by moving Share.enter_time back rather than by waiting.
+ * produced by moving Share.enter_time back rather than by waiting. Clicks that should start an
+ * activity go through click, tab switches through tab, and screen titles are read with title.
  */
 package com.dordevio.pinyincards;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,35 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Reads the top_title bar of an activity's window. */
+    static String title(Activity a) {
+        return text(a.getWindow().getDecorView(), R.id.top_title);
+    }
+
+    /**
+     * Clicks v and returns the intent started from the given activity, checked by started to be
+     * for the activity class to.
+     */
+    static Intent click(Activity from, android.view.View v, Class<? extends Activity> to) {
+        v.performClick();
+        return started(from, to);
+    }
+
+    /** Clicks the view with the given id in from, as click above does with the view itself. */
+    static Intent click(Activity from, int id, Class<? extends Activity> to) {
+        return click(from, from.findViewById(id), to);
+    }
+
+    /**
+     * Clicks a bottom tab of main and idles the main looper so the tab shows; returns the window's
+     * decor view, under which the tab's views are read.
+     */
+    static android.view.View tab(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+        return main.getWindow().getDecorView();
+    }
+
     @Test
     public void homeCardsOpenTheEditorTheResumesAndTheAlbum() throws Exception {
         vip(true, 30);
@@ -67,10 +98,8 @@
         // Three cards; the second is labelled as the resume templates.
         assertEquals(3, cards.getAdapter().getItemCount());
         assertEquals("简历模版", text(row(cards, 1), R.id.fenlei_msg));
-        row(cards, 0).performClick();
-        started(main, WordActivity.class);
-        row(cards, 1).performClick();
-        started(main, JianliActivity.class);
+        click(main, row(cards, 0), WordActivity.class);
+        click(main, row(cards, 1), JianliActivity.class);
         row(cards, 2).performClick();
         Intent[] player = new Intent[1];
         // The player intent is started later, so the wait polls for it; the one-element array lets
@@ -88,8 +117,8 @@
         // jianli_image1, resolved from its name by getIdentifier.
         assertEquals(12, grid.getAdapter().getItemCount());
         for (int p = 0; p < 12; p++) {
-            row(grid, p).findViewById(R.id.jianli_image).performClick();
-            JianliDetailsActivity details = open(started(jianli, JianliDetailsActivity.class));
+            JianliDetailsActivity details = open(click(jianli,
+                    row(grid, p).findViewById(R.id.jianli_image), JianliDetailsActivity.class));
             ImageView image = details.findViewById(R.id.image);
             assertEquals(app().getResources().getIdentifier("jianli_image" + (p + 1), "mipmap", app().getPackageName()),
                     shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -99,27 +128,22 @@
     @Test
     public void tutorialsOpenImageTextPagesOrArticles() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.home_tuwen).performClick();
-        TeachActivity tuwen = open(started(main, TeachActivity.class));
-        main.findViewById(R.id.tab_video).performClick();
+        TeachActivity tuwen = open(click(main, R.id.home_tuwen, TeachActivity.class));
         // Idling lets the video tab show before im_gjbg is clicked.
-        shadowOf(getMainLooper()).idle();
-        main.findViewById(R.id.im_gjbg).performClick();
-        TeachActivity office = open(started(main, TeachActivity.class));
-        assertEquals("图文教程", text(tuwen.getWindow().getDecorView(), R.id.top_title));
-        assertEquals("高级办公教程", text(office.getWindow().getDecorView(), R.id.top_title));
+        tab(main, R.id.tab_video);
+        TeachActivity office = open(click(main, R.id.im_gjbg, TeachActivity.class));
+        assertEquals("图文教程", title(tuwen));
+        assertEquals("高级办公教程", title(office));
 
         vip(true, 30);
         RecyclerView list = tuwen.findViewById(R.id.recyclerview);
-        row(list, 7).performClick();
-        ImageTextActivity page = open(started(tuwen, ImageTextActivity.class));
-        assertEquals("Word借条标准格式", text(page.getWindow().getDecorView(), R.id.top_title));
-        row(list, 8).performClick();
+        ImageTextActivity page = open(click(tuwen, row(list, 7), ImageTextActivity.class));
+        assertEquals("Word借条标准格式", title(page));
         // Row 8 passes its own position, while the first office row passes 100, so the two lists
         // are told apart by the position extra.
-        assertEquals(8, started(tuwen, WebActivity.class).getIntExtra("position", -1));
-        row((RecyclerView) office.findViewById(R.id.recyclerview), 0).performClick();
-        assertEquals(100, started(office, WebActivity.class).getIntExtra("position", -1));
+        assertEquals(8, click(tuwen, row(list, 8), WebActivity.class).getIntExtra("position", -1));
+        RecyclerView officeList = office.findViewById(R.id.recyclerview);
+        assertEquals(100, click(office, row(officeList, 0), WebActivity.class).getIntExtra("position", -1));
     }
 
     @Test
@@ -137,31 +161,23 @@
         // Three minutes into the second visit: today's field shows 3 while the total still shows
         // the first visit's 5.
         Share.enter_time -= 3 * 60000;
-        main.findViewById(R.id.tab_mine).performClick();
-        shadowOf(getMainLooper()).idle();
-        android.view.View mine = main.getWindow().getDecorView();
+        android.view.View mine = tab(main, R.id.tab_mine);
         assertEquals("3", text(mine, R.id.tv_today_time));
         assertEquals("5", text(mine, R.id.tv_all_time));
         assertEquals("2KB", text(mine, R.id.tv_cache));
-        main.findViewById(R.id.tab_home).performClick();
-        shadowOf(getMainLooper()).idle();
+        tab(main, R.id.tab_home);
         // Four more minutes, so reopening the tab gives 3 + 4 = 7.
         Share.enter_time -= 4 * 60000;
-        main.findViewById(R.id.tab_mine).performClick();   // opened again: today's minutes are current
-        shadowOf(getMainLooper()).idle();
+        tab(main, R.id.tab_mine);   // opened again: today's minutes are current
         assertEquals("7", text(mine, R.id.tv_today_time));
 
         // Before vip is called, both the login row and the VIP entry lead to LoginActivity; after
         // vip(true, 0) they lead to PayActivity and UserInfoActivity.
-        main.findViewById(R.id.mine_login_1).performClick();
-        started(main, LoginActivity.class);
-        main.findViewById(R.id.come_vip).performClick();
-        started(main, LoginActivity.class);
+        click(main, R.id.mine_login_1, LoginActivity.class);
+        click(main, R.id.come_vip, LoginActivity.class);
         vip(true, 0);
-        main.findViewById(R.id.come_vip).performClick();
-        started(main, PayActivity.class);
-        main.findViewById(R.id.mine_login_1).performClick();
-        started(main, UserInfoActivity.class);
+        click(main, R.id.come_vip, PayActivity.class);
+        click(main, R.id.mine_login_1, UserInfoActivity.class);
 
         main.findViewById(R.id.mine_layout4).performClick();
         // Clearing the cache takes effect within two seconds of looper time, after which the size
@@ -170,19 +186,14 @@
         assertEquals("0B", text(mine, R.id.tv_cache));
         assertFalse(cached.exists());
 
-        main.findViewById(R.id.mine_layout2).performClick();
         // The flag extra is checked as 2.
-        assertEquals(2, started(main, PayKownActivity.class).getIntExtra("flag", 0));
-        main.findViewById(R.id.mine_layout5).performClick();
-        AboutActivity about = open(started(main, AboutActivity.class));
-        about.findViewById(R.id.about_kefu).performClick();
-        assertEquals("联系客服", text(open(started(about, KefuActivity.class)).getWindow().getDecorView(), R.id.top_title));
+        assertEquals(2, click(main, R.id.mine_layout2, PayKownActivity.class).getIntExtra("flag", 0));
+        AboutActivity about = open(click(main, R.id.mine_layout5, AboutActivity.class));
+        assertEquals("联系客服", title(open(click(about, R.id.about_kefu, KefuActivity.class))));
 
-        main.findViewById(R.id.tab_video).performClick();
-        shadowOf(getMainLooper()).idle();
+        tab(main, R.id.tab_video);
         // The im_kjj entry on the video tab opens WordkeyActivity, which must set up without
         // failing.
-        main.findViewById(R.id.im_kjj).performClick();
-        open(started(main, WordkeyActivity.class));
+        open(click(main, R.id.im_kjj, WordkeyActivity.class));
     }
 }
